The shop filter screen shows every merchant in one long list, and scrolling is the only way to reach a particular shop. With many merchants that is slow, and it is easy to tick the wrong one.

Let the user type part of a shop's name above the list and see only the shops whose name contains it, ignoring case and surrounding spaces. With nothing typed, the full list appears in the order it has today. Typing must never change the filter itself: shops already ticked stay in it while out of sight, and show as ticked when they reappear.

Today the observer on merchantsLiveData copies all of merchants.values() into shown, fills the adapter with the names and ticks each row whose id is in merchantFilter. Nothing sits between the delivered merchants and the rows, so the list is always the complete set. The need is for a step in the middle that picks the merchants matching some typed text.

The constraint that shapes everything is that positions in shown and positions in the ListView have to agree. The click listener turns a tapped row into a merchant with shown.get(position), and the ticks are set by the same index. That rules out the adapter's own text filter: it would narrow the rows while shown stayed complete, so a tap could tick a different shop, and it matches on prefixes rather than anywhere in the name. It also speaks against putting the search field in as a list header, because a header takes position 0 and shifts every row by one. So I narrow shown itself and leave the click listener alone.

For that I need the full set to survive while shown shrinks, so a second list, known, holds what the live data last delivered. The filling code becomes a local Runnable, showMatches, which rebuilds shown from known and the current query and then refills names and ticks as before. Two things run it: a new delivery, after known is replaced, and a change of the search text. If fresh merchants arrive while something is typed, they are therefore narrowed by the same text.

Take three shops: id 11 "Old Cellar", id 12 "Harbour Wines" and id 13 "Cellar Door", with 12 ticked. The present lines always give three rows, with row 1 ticked. With " Cellar" typed, the new lines trim and lower-case it to "cellar", and shown becomes 11 and 13. The loop over setItemChecked then sets both rows to unticked, which matters because row 1 was ticked a moment ago for another shop. Tapping row 1 now adds 13, so merchantFilter holds 12 and 13. Clearing the text brings back all three rows, with rows 1 and 2 ticked.

merchantFilter is only ever changed by a tap, so a ticked shop that is out of sight stays in it. The background task takes its merchant ids from that set through getMerchantIds, not from the rows, so a search left standing does not alter what it receives. An empty query is contained in every name, so the untouched screen lists the same merchants in the same order. Text that matches nothing gives an empty list, which is honest enough without a message. Matching calls getName() on every merchant as soon as the data arrives, so it relies on each one having a name; that is probably already the case, since the names are what the rows display.

A SearchView fits better than a bare text field: it brings its own icon and clear button, so I need no new wording. Returning false on submit leaves the default handling in place, since the rows already match by then. The query lives in the fragment, so it is put back if the view is rebuilt for the same instance. The root view becomes a vertical LinearLayout with the search on top and the list taking the remaining height. Anything that casts the fragment's view to ListView would break, which seems unlikely but still has to be checked.

A test should pin down the example above: the rows for "cellar", the unticked row 1, a tap on a narrowed row adding 13 and not 12, and both ticks after clearing. It should also deliver a new set of merchants while text is typed, and confirm that merchantFilter is unchanged by typing alone. How the search field behaves with focus and the keyboard when the screen opens is best looked at on a device.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Filters wines by shop: lists the filter's merchants by name; the ones ticked make up the filter. */
@@ -22,7 +25,10 @@
     public final MerchantFilterStore merchantFilterStore = new MerchantFilterStore();
     /** The ids of the merchants ticked, in the order they were ticked. */
     public final Set<Long> merchantFilter = new LinkedHashSet<>();
+    private final List<Merchant> known = new ArrayList<>();
+    /** The known merchants whose name matches the query, one per row of the list. */
     private final List<Merchant> shown = new ArrayList<>();
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +36,14 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> names = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(names);
-        merchantFilterStore.merchantsLiveData.observe(getViewLifecycleOwner(), merchants -> {
+        Runnable showMatches = () -> {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
             shown.clear();
-            shown.addAll(merchants.values());
+            for (Merchant merchant : known) {
+                if (merchant.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(merchant);
+                }
+            }
             names.clear();
             for (Merchant merchant : shown) {
                 names.add(merchant.getName());
@@ -40,6 +51,11 @@
             for (int i = 0; i < shown.size(); i++) {
                 list.setItemChecked(i, merchantFilter.contains(shown.get(i).getId()));
             }
+        };
+        merchantFilterStore.merchantsLiveData.observe(getViewLifecycleOwner(), merchants -> {
+            known.clear();
+            known.addAll(merchants.values());
+            showMatches.run();
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Long merchantId = shown.get(position).getId();
@@ -47,7 +63,27 @@
                 merchantFilter.add(merchantId);
             }
         });
-        return list;
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches.run();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /** The filter's merchant ids as text, from the given place in the filter on. */
